The edit-profile screen does not know what the user actually changed. Tapping submit without touching anything still sends a request and reports success. Typing the old password but leaving the new one empty is silently ignored, yet the screen still reports success. A name or phone made only of spaces passes the emptiness checks. A "new" password identical to the old one is accepted. Pressing back after editing throws the edits away without asking.

The screen should send only real, consistent changes, explain clearly when there is nothing to send, and ask before dropping unsaved edits on the back key.

Today modifySubmit reads the form straight from the EditTexts without trimming. It checks that phone and name are not empty, derives sex from the radio group, checks the phone format, and then handles the password pair. After that it always posts name, password, phone, sex and signature to userModify. Nothing compares the form with the stored user kept in the emp field. A submit with unchanged values therefore costs a network round trip, rewrites the local record with the same data, and shows "修改成功" as if something had happened.

The password block is the clearest gap. Everything sits inside `if (!TextUtils.isEmpty(repass))`, so the inner `else if (TextUtils.isEmpty(repass))` branch can never run, and its "请输入您的新密码" message is never shown. When a user fills res_pass with the old password and forgets the new one, repass is empty. The block is skipped and the request goes out with an empty password. onSuccess keeps the old digest and the user is told the change worked, while their password is exactly as before. A new password equal to the old one is also accepted and digested again, which achieves nothing.

Trimming is the smaller issue. A name of three spaces is not empty to TextUtils.isEmpty, so it passes and is sent to the server as the user's name. A phone with a stray leading space probably fails isMobileNO and shows "请输入正确的手机号", which is confusing, because the digits look right. I will trim phone, name and signature when reading them. An all-blank field then counts as empty and gets the existing "enter phone" or "enter name" message. Passwords stay untrimmed, since spaces there may be deliberate and the stored digest was made from the exact characters.

For the password pair I want one rule set in one place. I am pulling it into a helper that returns the message to show, or null. Both fields empty means "keep the password" and returns null. Old filled and new empty returns "请输入您的新密码", the message the dead branch was meant to show. New filled and old empty keeps "请先输入登录密码". With both filled, the old password is digested with emp.getUserId() and compared to emp.getPassword() exactly as now, still giving "您的原始密码错误". Only after that does a new password equal to the old one return "新密码不能与原始密码相同". I check the old password first so that someone guessing does not learn anything from the "same as old" message.

For the no-op case I add hasProfileChanges. It compares the trimmed form values with emp.getName(), emp.getPhone(), emp.getSignature(), and with the stored sex normalised to "0" or "1". That normalisation matters: initModifyView checks nan only for "0" and nv for anything else, and submit writes "0" or "1". A stored sex of some other value therefore shows as nv and submits "1". Comparing raw strings would call that a change forever. Null stored strings are compared as empty, because setText(null) shows an empty field. The stored value is deliberately not trimmed: a stored name "Tom " and a typed "Tom" count as a change, so the user can actually clean up that trailing space.

The no-op check runs after all validation and only when repass is empty. A pure password change always goes through even if the profile fields are untouched. A submit that is both unchanged and invalid still gets the validation message first, which keeps the existing message order (phone empty, name empty, phone format, then password) intact.

Take a stored user with name "张三", phone "13800000000", sex "0" and signature "hi". If the user taps submit without touching anything, the present code shows the progress dialog, posts password "" and, on a successful reply, shows "修改成功" and finishes. With the new lines, the same tap shows "您没有修改任何信息" and no request is made. If the user instead types "abc" into the old-password field and nothing into the new one, the present code posts and reports success with the password unchanged. The new code stops with "请输入您的新密码".

The sex reading moves into a small checkedSex helper that keeps the existing default of "1" for anything other than nan being checked. I also need the same reading in the back-key handler, and two copies of that logic would drift. The comment about defaulting to "1" moves with it and stays true.

For leaving the screen, I override onBackPressed. If both password fields are empty and hasProfileChanges reports nothing, it simply finishes as before. Otherwise it shows an AlertDialog asking whether to drop the unsaved edits. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. I call finish() rather than a qualified super call from inside the listener, because that is what the screen already does on success and it reads plainly. The title-bar close set up by onLeftIconClick_close lives in the base activity, and its behaviour there still has to be checked. I am scoping this to the back key, which this class can own outright. AlertDialog and DialogInterface come from the platform, so two imports are needed.

I considered keeping the password logic inline and just fixing the impossible branch. But that would leave the rules tangled in the submit flow, where they were already wrong once, and the "same as old" check would add another nesting level. A helper returning a message keeps modifySubmit linear and makes the rules easy to read in one place. Disabling the submit button until something changes would also work, but it needs text watchers on every field plus radio listeners, and it would hide the reason from the user. A message on tap is simpler and explains itself.

Nothing about the request changes in shape. The same five keys are sent, password is still "" when no new one is given, and onSuccess still keeps the previous digest in that case or digests repass with the returned user id. So neither the server contract nor the stored record format moves. The only differences a caller sees are that values are trimmed, some submits now stop with a message instead of posting, and back may show a dialog.

A test driving the form through its submit helper should cover several cases. An unchanged form must show "您没有修改任何信息" and make no request. Old password alone must show "请输入您的新密码". A correct old password with an identical new one must show "新密码不能与原始密码相同". A name of spaces must show "请先输入真实姓名". A phone with surrounding spaces must be accepted and sent trimmed. A pure password change with untouched profile fields must still post. A stored sex other than "0" with nv left checked must count as unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.fenlerio.river.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,22 +89,48 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the form differs from the stored user or a password field has been
+	 * filled; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String pass = res_pass.getText().toString();
+		String repass = res_repass.getText().toString();
+		if (TextUtils.isEmpty(pass) && TextUtils.isEmpty(repass)
+				&& !hasProfileChanges(res_name.getText().toString().trim(),
+						res_phone.getText().toString().trim(), checkedSex(),
+						res_des.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ModifyInfoActifity.this)
+				.setMessage("您修改的信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void modifySubmit() {
-		String phone = res_phone.getText().toString();
+		// Leading and trailing blanks are dropped so that a field holding only spaces counts as
+		// empty and stray spaces are neither validated nor sent.
+		String phone = res_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showMessage("请先输入手机号");
 			return;
 		}
-		String username = res_name.getText().toString();
+		String username = res_name.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			showMessage("请先输入真实姓名");
 			return;
 		}
-		// Defaults to "1", so any state other than nan being checked, including no selection at
-		// all, is sent as "1".
-		String sex = "1";
-		if (res_group.getCheckedRadioButtonId() == R.id.nan)
-			sex = "0";
+		String sex = checkedSex();
 		// The format check runs only after both emptiness checks pass, so an empty phone gets the
 		// "enter phone" message rather than this one.
 		if (!isMobileNO(phone)) {
@@ -112,24 +140,18 @@
 
 		String pass = res_pass.getText().toString();
 		String repass = res_repass.getText().toString();
-		// the old password is only checked when a new one is entered
-		if (!TextUtils.isEmpty(repass)) {
-
-			if (TextUtils.isEmpty(pass)) {
-				showMessage("请先输入登录密码");
-				return;
-			} else if (TextUtils.isEmpty(repass)) {
-				showMessage("请输入您的新密码");
-				return;
-			}
-			// The typed old password is digested with the user's id and compared to the stored
-			// digest, matching how RegisterActivity and the success callback below store it.
-			if (!LocalMessage.passwordDigest(emp.getUserId(), pass).equals(emp.getPassword())) {
-				showMessage("您的原始密码错误");
-				return;
-			}
-		}
-		String sign = res_des.getText().toString();
+		String passError = checkPasswordChange(pass, repass);
+		if (passError != null) {
+			showMessage(passError);
+			return;
+		}
+		String sign = res_des.getText().toString().trim();
+		// Nothing to send when every profile field still matches the stored user and no new
+		// password was entered; the request would only rewrite the same record.
+		if (TextUtils.isEmpty(repass) && !hasProfileChanges(username, phone, sex, sign)) {
+			showMessage("您没有修改任何信息");
+			return;
+		}
 		// The dialog is hidden again in onSuccess, onError and onFinished.
 		showDialogProgress(ModifyInfoActifity.this, "修改中，请稍后...");
 		JSONObject js = new JSONObject();// password,name,sex,phone,signature
@@ -199,4 +221,54 @@
 
 		});
 	}
+
+	/**
+	 * Defaults to "1", so any state other than nan being checked, including no selection at all,
+	 * is read as "1".
+	 */
+	private String checkedSex() {
+		return res_group.getCheckedRadioButtonId() == R.id.nan ? "0" : "1";
+	}
+
+	/**
+	 * Checks the two password fields together. Both empty means the password stays as it is.
+	 * Filling only one of them is an error, as is an old password that does not match the stored
+	 * digest or a new password equal to the old one. Returns the message to show, or null when
+	 * the submission may go ahead.
+	 */
+	private String checkPasswordChange(String pass, String repass) {
+		if (TextUtils.isEmpty(pass) && TextUtils.isEmpty(repass)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return "请先输入登录密码";
+		}
+		if (TextUtils.isEmpty(repass)) {
+			return "请输入您的新密码";
+		}
+		// The typed old password is digested with the user's id and compared to the stored
+		// digest, matching how RegisterActivity and the success callback store it.
+		if (!LocalMessage.passwordDigest(emp.getUserId(), pass).equals(emp.getPassword())) {
+			return "您的原始密码错误";
+		}
+		if (repass.equals(pass)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * True when any profile field differs from the stored user. The stored sex is read the same
+	 * way initModifyView shows it, "0" as nan and anything else as "1".
+	 */
+	private boolean hasProfileChanges(String username, String phone, String sex, String sign) {
+		String storedSex = "0".equals(emp.getSex()) ? "0" : "1";
+		return !sameText(emp.getName(), username) || !sameText(emp.getPhone(), phone)
+				|| !storedSex.equals(sex) || !sameText(emp.getSignature(), sign);
+	}
+
+	/** A missing stored value matches an empty field, as setText shows it. */
+	private static boolean sameText(String stored, String typed) {
+		return (stored == null ? "" : stored).equals(typed);
+	}
 }
